The withdrawal test that checks what is sent to the tax and record-detail endpoints can pass for the wrong reason. It always reads the first request ever recorded for an endpoint, and it accepts any body that contains the expected digits, even inside a longer number. It should check the requests caused by its own taps and accept only the exact amount and record id, so that a wrong value fails.

Two assertions in this test look at request bodies, and both are looser than their comments claim. The tax check takes get(0) of the income_tax requests and looks for the text "money":200. The detail check takes get(0) of the withdraw-detail requests and looks for the single character 3. The comments promise the typed amount and the tapped record's id, but neither the index nor the text comparison guarantees that.

The index is the first problem. get(0) is the oldest request recorded, which is this test's request only if nothing asked earlier. Another test class opens this same withdrawal screen through openWithdrawal, so an earlier tax request is plausible if the stand-in backend outlives a single test. Whether it does still has to be checked, but the assertion should not depend on it. Counting the requests before the action and reading the one at that index is right in both cases. With nothing recorded before, the count is 0 and the same request is read as today.

The comparison is the second problem. A body of {"money":2000} contains "money":200, so ten times the typed amount passes today. A detail body of {"id":13} contains 3, and so does one with the wrong id and a 3 somewhere in a timestamp. I want the number to stand whole: no digit or point directly before it, and none after it apart from a fraction made only of zeros. Then {"money":2000} and {"id":13} fail, while {"money":200}, {"money":200.0} and {"id":3} still pass. The zero fraction has to stay allowed, because the present check accepts 200.0 and the way the amount is serialised is not what this test is about.

I considered comparing the whole body, or naming the key for the record id. The present detail check does not name that key, and a full comparison would tie the test to every other field sent. Requiring a whole number closes the gap without guessing at the request format. One limit remains: an unrelated field whose value is exactly 3 would still satisfy the detail check. Both checks need the same index and the same number rule, so one small helper next to the test keeps them from drifting apart. It also waits until the request has been recorded, so a missing request shows up as a wait that never ends well instead of an index error, and its assertion message includes the body.

The tax count has to be taken before the amount goes into the field, not just before the confirm tap, in case typing alone already asks for the tax. The detail count belongs before the row is tapped. The endpoints, the canned replies and the assertions on the dialog amount and the result text stay as they are.

@@ -88,6 +88,8 @@
         // receipt_method, not the card_number 6222.
         assertEquals("ABC(尾号1234)", ((TextView) page.findViewById(R.id.bankCodeTv)).getText().toString());
 
+        // Counted before typing, so the tax check below reads a request made by this test.
+        int taxAsked = backend.requests("v1.4/income_tax").size();
         ((EditText) page.findViewById(R.id.withdrawalNumEt)).setText("200");
         page.findViewById(R.id.confirmTv).performClick();
         // The password dialog is a DialogFragment tagged with the activity's simple name. It
@@ -96,7 +98,7 @@
         Dialog pwd = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WithdrawalActivity")).requireDialog();
         assertEquals("￥200", ((TextView) pwd.findViewById(R.id.moneyNumTv)).getText().toString());
         // The amount typed into the field is sent as money in the tax request.
-        assertTrue(backend.requests("v1.4/income_tax").get(0).getBody().readUtf8().contains("\"money\":200"));
+        assertSent("v1.4/income_tax", taxAsked, "\"money\":200");
 
         ((TitleBar) page.findViewById(R.id.titleBar)).getRightView().performClick();
         // The title bar's right view opens the records; next returns the started activity of that
@@ -114,6 +116,7 @@
                 + "\"withdraw_code\":\"bank\"}");
         RecyclerView rows = ((XRecycleView) records.findViewById(R.id.recordErv)).getRecyclerView();
         layout(rows);
+        int detailAsked = backend.requests("v1.4/user/withdraw-detail").size();
         // Layout is forced so the recycler has children. The single record sits at child 1, since
         // in these lists the adapter holds one more item than there are records.
         rows.getChildAt(1).performClick();
@@ -121,8 +124,21 @@
         TextView state = detail.findViewById(R.id.resultTv);
         waitFor(() -> state.getText().length() > 0);
         assertEquals("提现成功", state.getText().toString());
-        // The tapped record's id 3 appears in the detail request body.
-        assertTrue(backend.requests("v1.4/user/withdraw-detail").get(0).getBody().readUtf8().contains("3"));
+        // The tapped record's id 3 appears in the detail request body as a number of its own.
+        assertSent("v1.4/user/withdraw-detail", detailAsked, "3");
+    }
+
+    /**
+     * Checks the first request to path after the asked earlier ones. sent ends in a number, which
+     * must stand whole in the body: 200 is found in 200 and 200.0, but not in 2000 or 200.5, and 3
+     * is not found in 13.
+     */
+    private void assertSent(String path, int asked, String sent) throws Exception {
+        waitFor(() -> backend.requests(path).size() > asked);
+        // Read once into a string, since reading the body uses it up.
+        String body = backend.requests(path).get(asked).getBody().readUtf8();
+        assertTrue(path + " should carry " + sent + " but was " + body,
+                body.matches("(?s).*(?<![.\\d])" + sent + "(\\.0+)?(?![.\\d]).*"));
     }
 
     @Test
